The settings row switch never shows the item's own state. Binding a row sets the title, visibility and listeners, but never the switch's checked state. A recycled row keeps whatever its previous item showed, so an item can look switched on when it is not. Its first tap then reports the wrong value.

I want three things:
- The binder should remember each item's switch state and restore it whenever a row is bound.
- Callers should be able to seed and read that state.
- Optionally, tapping anywhere on a switch row should flip its switch.

Existing click and check reporting must keep working unchanged.

Today `onBindViewHolder` casts the `R.id.switcher` view to `Switch` and replaces its `OnCheckedChangeListener` with a lambda that forwards `buttonView`, `isChecked` and the bound `settingsItem` to `onCheckListener`. It never calls `setChecked`. Nothing in the binder records what the user toggled. The only state the switch ever has is the one left on the view, either the layout default or whatever the view's previous item left behind. `SettingsItem` exposes flags for title, subtitle, dot and `isShowSwitch` through the calls made here. Nothing in these lines reads a checked value from it, so the state has to live somewhere the binder controls.

Here is a concrete case under the present lines. The user turns on the switch of item A, and `onCheckListener` gets `(switch, true, A)`. The list scrolls, and A's row is reused for item B, which also has `isShowSwitch()` true. The new listener is attached, but the switch still displays checked. When the user taps it to "turn it on", it goes off, and the caller receives `(switch, false, B)`. That is the opposite of the user's intent for B. Scrolling back to A can show A unchecked if its new row came from an unchecked view. The per-bind listener replacement already keeps the reported item right. The displayed state is the missing half.

I keep the state inside the binder, in a `Map<SettingsItem, Boolean>` held in a final field. I cannot add a checked flag to `SettingsItem` from here, because its definition lives elsewhere and other code probably builds it. A `HashMap` keyed by the item follows `SettingsItem`'s own equality. If it does not override `equals`, that is identity. Callers that rebuild their item list with fresh instances would then need to seed the states again. I also considered tracking state per view or per adapter position, but both break under recycling and reordering, which is the problem I am fixing. An absent entry reads as unchecked. That is probably also what the layout shows by default, and it gives a defined answer instead of a leftover one.

On bind, the order matters. I first detach the old listener with `setOnCheckedChangeListener(null)`, then call `setChecked(isChecked(settingsItem))`, and only then attach the new lambda. If the new listener were attached first, restoring the state would fire it and report a change the user never made. If the old listener stayed attached, restoring would report a change for the item the row showed before. Inside the new lambda, the first thing is `checkedStates.put(settingsItem, isChecked)`, and then the existing forward to `onCheckListener`. User toggles are therefore remembered whether or not a listener is set.

With the new lines, the example goes differently. After A is switched on, `checkedStates` holds A → true. When the row is rebound for B, the old listener is cleared and `isChecked(B)` returns false because there is no entry. The switch shows unchecked, and no callback fires. B's first tap reports `(switch, true, B)`. Returning to A restores checked without calling `onCheckListener`.

Callers need to seed states from their own settings, so I add `setChecked(SettingsItem, boolean)`. It returns `this`, which fits the chaining setters, and its Javadoc states that rows already on screen only pick up the change on their next bind. I also add `isChecked(SettingsItem)`, which returns false when nothing is stored. It handles the `Boolean` unboxing so a missing entry never throws. The bind path uses the same method, so seeding and display agree.

Flipping the switch from a row tap is opt-in through `setToggleOnRowClick(boolean)`, off by default. Turning it on unconditionally would change what existing callers see when a row is tapped. When it is enabled and the item `isShowSwitch()`, the row click handler calls `switcher.toggle()` before the existing `onClickListener` forward. The toggle goes through the check listener, so the state is stored and `onCheckListener` reports it. The click listener still runs afterwards exactly as today. Rows without a switch never toggle, even with the option on, because the handler checks `isShowSwitch()` first. The `switcher` local is final, so the row click lambda can capture the view of the current bind.

Other changes follow from this. The file header says taps and changes are ignored with no listener set, which is no longer the whole story. It needs a sentence about remembered state and the optional row toggle. The comments in the bind method need to mention recording as well as reporting, and the toggle path needs a comment. I need `java.util.HashMap` and `java.util.Map` imports. No existing public name or listener signature changes.

A test should pin down several behaviours:
- Binding a switch item with no stored state leaves the switch unchecked, even on a view that was checked before, and fires no check callback.
- `setChecked(item, true)` followed by a bind shows checked, again without a callback.
- A user toggle updates `isChecked(item)`.
- With the row toggle enabled, a tap on a switch row flips the switch, invokes the check listener with the bound item, and then the click listener. With it disabled, only the click listener runs.

@@ -2,7 +2,8 @@
  * Binds a SettingsItem to a settings row with a title, subtitle, dot, and either a right arrow or
  * a switch, as the item's flags say. Taps on the whole row and changes of the switch are passed,
  * with the bound item, to listeners set through the chaining setters. With no listener set, they
- * are ignored.
+ * are ignored. The binder remembers each item's switch state, so a recycled row shows the state
+ * of the item it now binds, and can optionally flip the switch when a switch row is tapped.
  */
 package com.fenlaria.sport.view.adapter;
 
@@ -14,6 +15,9 @@
 import com.pelririx.base.widget.recyclerview.adapter.MyItemViewBinder;
 import com.pelririx.base.widget.recyclerview.adapter.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置项展示
  */
@@ -21,6 +25,10 @@
 public class SettingItemBinder extends MyItemViewBinder<SettingsItem> {
     private OnClickListener onClickListener;
     private OnCheckListener onCheckListener;
+    // Switch states by item, keyed by SettingsItem's own equality. Items never set or toggled
+    // read as unchecked.
+    private final Map<SettingsItem, Boolean> checkedStates = new HashMap<>();
+    private boolean toggleOnRowClick;
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, SettingsItem settingsItem) {
@@ -34,16 +42,26 @@
         // the arrow, and any other item gets the arrow.
         viewHolder.setVisible(R.id.iv_arrow_right, !settingsItem.isShowSwitch());
         viewHolder.setVisible(R.id.switcher, settingsItem.isShowSwitch());
-        ((Switch) viewHolder.getView(R.id.switcher)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The listener is replaced on every bind, so a reused row reports the item it now
-            // shows.
+        final Switch switcher = (Switch) viewHolder.getView(R.id.switcher);
+        // Detach the previous bind's listener first, so restoring this item's state does not
+        // report a change to the item the row showed before.
+        switcher.setOnCheckedChangeListener(null);
+        switcher.setChecked(isChecked(settingsItem));
+        switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The listener is replaced on every bind, so a reused row records and reports the
+            // item it now shows.
+            checkedStates.put(settingsItem, isChecked);
             if (onCheckListener != null) {
                 onCheckListener.onCheckedChanged(buttonView, isChecked, settingsItem);
             }
         });
         // The whole row is the click target, and the same per-bind replacement keeps the reported
-        // item current.
+        // item current. When enabled, a tap on a switch row also flips the switch, which goes
+        // through the check listener above before the click listener runs.
         viewHolder.getConvertView().setOnClickListener(v -> {
+            if (toggleOnRowClick && settingsItem.isShowSwitch()) {
+                switcher.toggle();
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(v, settingsItem);
             }
@@ -63,6 +81,31 @@
         return this;
     }
 
+    /**
+     * Sets the state the switch shows for this item. Rows already on screen keep their state
+     * until they are bound again, so notify the adapter after changing a visible item.
+     */
+    public SettingItemBinder setChecked(SettingsItem settingsItem, boolean checked) {
+        checkedStates.put(settingsItem, checked);
+        return this;
+    }
+
+    /**
+     * Returns the last state set for or toggled on this item, or false if there is none.
+     */
+    public boolean isChecked(SettingsItem settingsItem) {
+        Boolean checked = checkedStates.get(settingsItem);
+        return checked != null && checked;
+    }
+
+    /**
+     * When true, tapping the row of a switch item flips its switch. Off by default.
+     */
+    public SettingItemBinder setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        return this;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.iot_layout_settings_item;
